Opening the sign-up screen does more UI thread work than it needs to, and repeats it every time the view is created. A progress dialog is built even when the visitor never registers, the terms text is set on its view again for each kind of link, and the terms and privacy phrases are looked up again for every match. Make view creation cheaper: no dialog until a registration request actually starts, and the terms text updated at most once. Links, their targets, their colour and the progress dialog's behaviour must stay as they are for the user.

The path I care about is onViewCreated, because it runs on the UI thread each time the sign-up view is built and everything in it delays the first frame. Two parts of it cost more than they give: the progress dialog, and the way the terms text gets its links. Neither is dramatic alone, but both are repeated on every view creation, and both can shrink without the user seeing any difference.

The dialog is the clearer case. Today onViewCreated constructs a TestableProgressDialog from the current activity and stores it in mProgressDialog. The only use is in register, which sets the message, makes it non-cancelable and shows it, and in the two handlers that cancel it. A visitor who opens the form and goes back has paid for a dialog that never appears. Constructing a dialog is not free on Android, since it normally brings a window object with it.

The links are the subtler case. Linkify.addLinks is called twice with the TextView itself. That overload takes the view's text as a spannable, adds the spans and, when something matched, sets the text on the view again and makes sure a link movement method is attached. With both phrases present the text is therefore set twice. Attaching the movement method to a view whose buffer is not spannable makes the view set its text once more, so three times is the likely total.

The filters add a smaller repetition. Each phrase is fetched once to compile its pattern, then again inside the transform filter for every match, where the language is also read again. Take a terms text containing each phrase once: the present code does four string lookups and two language reads. The phrase and the language cannot usefully change halfway through this method, so reading them once up front is enough.

For the links I use the addLinks overload that works on a Spannable. I take the text once through SpannableString.valueOf, let both patterns add their spans to it, and hand the result to the view a single time. The pattern overloads do not clear existing spans, so the second call leaves the first call's links in place, just as it does now. Each call returns whether it found anything, which tells me if the view needs touching at all.

Leaving the TextView overload means I take over the two things it does for the view. The text is set with BufferType.SPANNABLE, so attaching LinkMovementMethod afterwards does not force another text update. The movement method is attached only when getLinksClickable is true, which is the condition Linkify itself respects. If neither pattern matches, the view keeps its text and its movement method untouched, as today. The link colour is still set right after this block.

I considered replacing the regular expressions with a plain search for the phrase. It would be cheaper still, but it would change what happens for a translation containing regex characters, and that is a question of behaviour and not of speed. I also considered keeping compiled patterns in static fields. They depend on the device language, so they would need invalidating, and compiling two short phrases is minor next to setting the text. Both patterns stay local and are compiled as before.

The link targets have to come out identical. With the language "fr" and a match on the terms phrase, the present filter replaces the phrase by its fixed path and appends the query, giving "terms-of-service?locale=fr". The new filter performs the same replace on match.group(0) with the phrase held in a local, and appends a suffix that is already "?locale=fr", so the result is the same string. The privacy phrase gives "privacy-policy?locale=fr" both ways. The lookups drop from four to two and the language is read once.

For the dialog, the obvious small step is to keep the field and assign it in register. I do not like that version: if two requests ever overlapped, the second would overwrite the field and the first dialog, which the user cannot dismiss, might never be closed. A local variable captured by both handlers avoids this, because every request closes exactly the dialog it opened. The field then has no remaining purpose and goes away.

Building the dialog in register also keeps the property that the old comment in onViewCreated cares about, a dialog tied to the current activity, since getActivity is read at the moment the request starts. The validation in front of register probably guarantees a non-null activity already. The cost moves rather than vanishes for people who do register: opening the screen once and submitting twice after a failure builds two dialogs instead of one. That is a fair trade, because each construction sits beside a network request, while an open without a submit drops from one dialog to none.

The message, the non-cancelable setting and the order in the handlers are unchanged: the dialog is cancelled first and the callback is told afterwards, on success and on error alike. LoginActivity implements RegistrationCallback and should notice nothing. The generated view binding and injector only touch the public fields, and mProgressDialog is private. A test that reaches that field by reflection would break, so that still has to be checked.

A test should pin down the visible result and the saved work. After view creation with both phrases in the text, the view should hold two URLSpans with the expected paths and language, and a LinkMovementMethod. With neither phrase present, the text should be left alone. On the dialog side, creating the view should construct none, and a valid submit should show one that is closed on success and, separately, on failure. Two overlapping requests should each close their own.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -149,9 +151,6 @@
 
     private Unbinder mUnbinder;
 
-    // Progress dialog
-    private TestableProgressDialog mProgressDialog;
-
     /**
      * Written to and read from the saved state under the key "mPhotoUri"; both places must use the
      * same key.
@@ -243,10 +242,6 @@
         // Views are looked up in the view passed in. mUnbinder must be released in onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
 
-        // A new dialog is created each time the view is created, so register always shows a dialog
-        // tied to the current activity.
-        mProgressDialog = new TestableProgressDialog(getActivity());
-
         // Injection happens here, after binding, so the services stay null until the view exists;
         // register can only run from a click, which comes later.
         ComponentHolder.getInstance().getApplicationComponent().inject(this);
@@ -258,26 +253,52 @@
         mShowPasswordConfirmation.setOnCheckedChangeListener(mPasswordConfirmationShowPasswordListener);
 
         // Terms of Service and Privacy Policy
-        Pattern patternTermsOfService = Pattern.compile(getActivity().getString(R.string.terms_of_service));
+        // Each phrase is looked up once and shared by its pattern and its transform filter, which
+        // runs again for every match.
+        final String termsOfServicePhrase = getString(R.string.terms_of_service);
+        final String privacyPolicyPhrase = getString(R.string.privacy_policy);
+
         // Both localized phrases are compiled as regular expressions, so a translation that
         // contains regex characters such as "(" or "." would be read as pattern syntax.
-        Pattern patternPrivacyPolicy = Pattern.compile(getActivity().getString(R.string.privacy_policy));
+        Pattern patternTermsOfService = Pattern.compile(termsOfServicePhrase);
+        Pattern patternPrivacyPolicy = Pattern.compile(privacyPolicyPhrase);
+
+        // Every link ends in the device language, for example "?locale=fr".
+        final String localeQuery = "?locale=" + Locale.getDefault().getLanguage();
 
         Linkify.TransformFilter termsOfServiceTransformFilter = (final Matcher match, final String url) -> {
             // Swaps the matched phrase for a fixed path part and appends the device language; with
             // the phrase matched and language "fr" the result is "terms-of-service?locale=fr",
             // which Linkify puts after the scheme.
-            return match.group(0).replace(getString(R.string.terms_of_service), "terms-of-service") + "?locale=" + Locale.getDefault().getLanguage();
+            return match.group(0).replace(termsOfServicePhrase, "terms-of-service") + localeQuery;
         };
         Linkify.TransformFilter privacyPolicyTransformFilter = (final Matcher match, final String url) -> {
-            return match.group(0).replace(getString(R.string.privacy_policy), "privacy-policy") + "?locale=" + Locale.getDefault().getLanguage();
+            return match.group(0).replace(privacyPolicyPhrase, "privacy-policy") + localeQuery;
         };
 
         String scheme = "https://terms-portal.example/";
+
+        // Both kinds of link go onto one spannable text and not onto the view, because linking
+        // through the view sets its text again on each call.
+        SpannableString linkedText = SpannableString.valueOf(mTermsOfServiceText.getText());
+
         // The null match filter links every match of the pattern, and the second call adds the
-        // privacy link to the same text view without removing the first one.
-        Linkify.addLinks(mTermsOfServiceText, patternTermsOfService, scheme, null, termsOfServiceTransformFilter);
-        Linkify.addLinks(mTermsOfServiceText, patternPrivacyPolicy, scheme, null, privacyPolicyTransformFilter);
+        // privacy link to the same text without removing the first one.
+        boolean hasTermsLink = Linkify.addLinks(linkedText, patternTermsOfService, scheme, null, termsOfServiceTransformFilter);
+        boolean hasPrivacyLink = Linkify.addLinks(linkedText, patternPrivacyPolicy, scheme, null, privacyPolicyTransformFilter);
+
+        // Without a match the view is left as the layout made it.
+        if (hasTermsLink || hasPrivacyLink) {
+
+            // The movement method needs a spannable buffer; asking for one here keeps the view
+            // from setting its text a second time when the method is attached.
+            mTermsOfServiceText.setText(linkedText, TextView.BufferType.SPANNABLE);
+
+            // Makes the links respond to taps, unless the layout turned that off.
+            if (mTermsOfServiceText.getLinksClickable()) {
+                mTermsOfServiceText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
 
         mTermsOfServiceText.setLinkTextColor(Color.parseColor("#1A9BFC"));
 
@@ -310,12 +331,17 @@
 
     private void register(String email, String password, String firstName, String lastName, String phoneNumber, String city, String stateOrProvince, String country, boolean receivesMarketingCommunication) {
 
+        // The dialog is built only when a request is about to start, so opening the screen does
+        // not pay for it. It is tied to the current activity, and the handlers below close this
+        // same dialog.
+        final TestableProgressDialog progressDialog = new TestableProgressDialog(getActivity());
+
         // Show progress dialog
-        mProgressDialog.setMessage(getString(R.string.registering));
+        progressDialog.setMessage(getString(R.string.registering));
         // The user cannot dismiss the dialog while the request runs; only the success or error
         // handler closes it.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         // Process and get variables
         String source = "production".contains("EMEA") ? "look_emea" : "look_us";
@@ -338,7 +364,7 @@
                     mRegisteredUserResponse = (UserResponse) userResponse;
 
                     // Dismiss progress dialog
-                    mProgressDialog.cancel();
+                    progressDialog.cancel();
 
                     // Registration was successful - notify the callback
                     mCallback.onRegistrationSuccess(mRegisteredUserResponse);
@@ -346,7 +372,7 @@
                 }, throwable -> {
 
                     // Dismiss progress dialog
-                    mProgressDialog.cancel();
+                    progressDialog.cancel();
 
                     // The dialog is cancelled before the callback, so the host can show its own
                     // error UI without the dialog still on top.
